The video step of the homework screen forgets everything whenever its view or the fragment is rebuilt. The source type (recorded versus picked) lives only in a field, so a fragment recreated by the system after rotation or process death has no type and shows nothing. When the view is rebuilt, for example on returning from the back stack, the recorder or the gallery picker opens again even though a video was already chosen, and the playback position is lost.

The chosen video and its position should survive recreation. A rebuilt view should show the same video, paused where it was. The picker or recorder should open only while nothing has been chosen and no request is still pending.

Today the fragment keeps two pieces of state in plain fields. The `type` string comes from the one-argument constructor, `videoPath` comes from the recorder result, and the content Uri from the gallery pick is not kept at all: it is only passed into `setupVideo`. `onCreateView` calls `initView` unconditionally, and `initView` starts the picker for `LOCAL_VIDEO` or `MovieRecorderActivity` for `SHOT`. Nothing is written in `onSaveInstanceState` and nothing is read back.

That causes two separate failures. The first is recreation of the fragment object. Android rebuilds fragments through the no-arg constructor, which leaves `type` null. `initView` then matches neither constant and launches nothing, and no video is shown because neither the path nor the Uri was saved. The existing comment on the constructor already admits the type is "in a field only, not in the fragment arguments".

The second failure is recreation of the view on the same instance. A fragment that goes to the back stack and comes back gets `onCreateView` again. `initView` fires again, so the user who already recorded a video is thrown back into the recorder. The comment on `initView` states this outright.

Take a concrete run. The user records a clip and the recorder returns result code 1223 with a "videoPath" extra of "/storage/emulated/0/a.mp4". The user plays it to about 12000 ms, and the fragment's view is then destroyed and rebuilt. Under the present lines, the same instance launches `MovieRecorderActivity` once more. A system-recreated instance has type null, launches nothing, and leaves an empty VideoView. Either way, position 12000 is gone.

Under the new lines, `videoPath` is still "/storage/emulated/0/a.mp4" and `playbackPosition` holds 12000. `onCreateView` sees `hasVideo()`, so it calls `setupVideo(videoPath, videoUri, false)`, which seeks to 12000. It then checks `cbPlay` so the checkbox reads as paused, and nothing is launched.

For the type I want the fragment-arguments route rather than anything clever in the caller. The one-argument constructor stays, because the homework fragment constructs `new VideoModelFragment("SHOT")` and `new VideoModelFragment("LOCAL_VIDEO")`. It keeps assigning the field and additionally calls `setArguments` with a bundle under `ARG_TYPE`. A new `onCreate` reads the type back from `getArguments()` when the field is null, which is exactly the no-arg recreation case. Arguments are the one thing the framework reliably restores, so this is where the type belongs. Setting arguments in the constructor is safe because the fragment is not attached yet at that point.

For the chosen video I add a `videoUri` field next to `videoPath`. `onActivityResult` now fills in whichever source applies and clears the other: the recorder branch sets `videoPath` and nulls `videoUri`, and the pick branch does the reverse. It also resets `playbackPosition` to 0, because a freshly chosen video must not inherit the old clip's position. `onSaveInstanceState` writes the path and Uri; Uri is Parcelable, so `putParcelable`/`getParcelable` carry it. It also writes the position and an `awaitingResult` flag. `onCreate` restores all four when a saved bundle is present.

The `awaitingResult` flag handles a subtle case. If the process dies while the picker or recorder is in front, the recreated fragment still receives the pending result, because fragment `startActivityForResult` routes it back to the restored fragment. If `onCreateView` launched `initView` again at that point, a second picker would stack on top of the first. So `initView` sets the flag when it launches. `onActivityResult` clears it for either of our two request codes, whatever the result code. `onCreateView` only calls `initView` when there is no video and no pending request.

A cancelled pick or a recorder exit without 1223 clears the flag and stores nothing. The next view creation therefore relaunches, which is the same outcome as today for a user who has chosen nothing.

`setupVideo` grows a `notifyListener` parameter. A restored video must not be delivered to `VideoModelListener` again: the homework screen already has that File. After process death the listener is not restored at all, and calling it would throw inside the try block. New results pass true and keep the present delivery, including the existing requirement that `setListener` ran first. Restores pass false.

The seek goes right after `setVideoURI`. `VideoView.seekTo` before preparation is remembered and applied once prepared, so no extra prepared listener is needed. The path-versus-Uri logic inside `setupVideo` stays as it is: a non-empty path still wins and replaces the Uri argument.

Capturing the position needs care. `stopPlaybackVideo` runs in `onDestroyView`, and after `stopPlayback` the reported position is 0. So a small `rememberPlaybackPosition` helper reads `getCurrentPosition()` in `onPause`, in `onSaveInstanceState`, and in `onDestroyView` before stopping. It only overwrites the field when the value is above 0, so a later read after the player is torn down cannot wipe a good value. The helper is wrapped in try/catch like `stopPlaybackVideo`, because it runs inside lifecycle callbacks. The homework fragment calls `onDestroyView()` directly on this fragment, and that still stops playback; it now also records the position first, which is harmless.

The restored view is left paused rather than auto-playing. `cbPlay.setChecked(true)` matches the existing convention, where checked means paused, as `onCompletion` already does. One click then unchecks the box and starts playback through `onViewClicked`.

Edge cases remain. A content Uri picked before process death may no longer be readable afterwards. In that case `setVideoURI` fails through the error path, which the existing `OnErrorListener` already turns into `stopPlaybackVideo`, and nothing crashes. A restored video that had run to the end keeps its end position, which mirrors where the user left it.

The class header, the comment on the type constants, the constructor comment, the `initView` comment and the `setupVideo` comment all describe the old behaviour and get rewritten. The type constants, request codes, `setListener` and the listener interface keep their names and values, so callers compile unchanged.

Tests should pin down several things. A fragment built with "SHOT", saved and recreated through the no-arg constructor, still has type "SHOT". A saved bundle with a path and position 12000 produces no activity launch on `onCreateView` and seeks to 12000. A pending request with no video does not relaunch. A new result resets the position to 0 and calls the listener exactly once, while a restore never calls it.

@@ -1,10 +1,13 @@
 /*
  * Shows a video that the user either picks from the device's video library or records in
- * MovieRecorderActivity, chosen by the type string given to the constructor. As soon as the view
- * is inflated, initView launches the matching activity. onActivityResult then hands the returned
- * path or content Uri to setupVideo. setupVideo points the VideoView at that video and passes a
- * File for it to the registered VideoModelListener. The cb_play checkbox toggles play and pause,
- * and playback stops when the view is destroyed or the player reports an error.
+ * MovieRecorderActivity, chosen by the type string given to the constructor and kept in the
+ * fragment arguments. When the view is inflated and no video has been chosen yet, initView
+ * launches the matching activity. onActivityResult then hands the returned path or content Uri
+ * to setupVideo. setupVideo points the VideoView at that video and passes a File for it to the
+ * registered VideoModelListener. The chosen video and playback position survive view and
+ * fragment recreation, so a recreated view shows the same video, paused where it was, without
+ * launching the picker or recorder again. The cb_play checkbox toggles play and pause, and
+ * playback stops when the view is destroyed or the player reports an error.
  */
 package cn.dorvilio.skEnglish.homepage.fragment.subfragment;
 
@@ -44,8 +47,9 @@
     CheckBox cbPlay;
 
     /**
-     * Values for the constructor's type argument; any other value, including the null left by the
-     * no-arg constructor, makes initView launch nothing.
+     * Values for the constructor's type argument; any other value, including null when the
+     * fragment has neither a constructor type nor a type in its arguments, makes initView launch
+     * nothing.
      */
     public static final String SHOT="SHOT";
     public static final String LOCAL_VIDEO="LOCAL_VIDEO";
@@ -59,21 +63,63 @@
     public static final int REQUEST_VIDEO_WITH_CAMERA_REQUEST_CODE=1222;
     public static final int REQUEST_VIDEO_WITH_CAMERA_RESULT_CODE=1223;
 
+    /**
+     * Keys for the fragment arguments and the saved instance state.
+     */
+    private static final String ARG_TYPE="type";
+    private static final String STATE_VIDEO_PATH="videoPath";
+    private static final String STATE_VIDEO_URI="videoUri";
+    private static final String STATE_PLAYBACK_POSITION="playbackPosition";
+    private static final String STATE_AWAITING_RESULT="awaitingResult";
+
     private VideoModelListener videoModelListener;
 
     private String videoPath;
+
+    /**
+     * The content Uri of a video picked from the library; null when the video came from the
+     * recorder, whose result is kept in videoPath instead.
+     */
+    private Uri videoUri;
+
+    /**
+     * Last known playback position in milliseconds, applied again when the video is restored.
+     */
+    private int playbackPosition;
+
+    /**
+     * True while the picker or recorder has been launched and its result has not arrived yet.
+     */
+    private boolean awaitingResult;
 
     private String type;
     public VideoModelFragment(){
 
     }
     /**
-     * Stores the source type in a field only, not in the fragment arguments, so an instance built
-     * through the no-arg constructor has a null type.
+     * Stores the source type in the field and in the fragment arguments, so an instance that the
+     * system recreates through the no-arg constructor gets the same type back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public VideoModelFragment(String type){
         this.type=type;
+        Bundle args=new Bundle();
+        args.putString(ARG_TYPE,type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(type==null && getArguments()!=null){
+            type=getArguments().getString(ARG_TYPE);
+        }
+        if(savedInstanceState!=null){
+            videoPath=savedInstanceState.getString(STATE_VIDEO_PATH);
+            videoUri=savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            playbackPosition=savedInstanceState.getInt(STATE_PLAYBACK_POSITION,0);
+            awaitingResult=savedInstanceState.getBoolean(STATE_AWAITING_RESULT,false);
+        }
     }
 
 
@@ -83,22 +129,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_video_model,container,false);
         ButterKnife.bind(this,view);
-        initView();
+        if(hasVideo()){
+            // A video was chosen before the view was recreated: show it again, paused, without
+            // delivering it to the listener a second time.
+            setupVideo(videoPath,videoUri,false);
+            cbPlay.setChecked(true);
+        }else if(!awaitingResult){
+            initView();
+        }
         return view;
     }
 
     /**
-     * Runs on every onCreateView, so each time the view is recreated the picker or recorder is
-     * launched again.
+     * Called from onCreateView only while no video has been chosen and no launched picker or
+     * recorder is still waiting for its result.
      */
     private void initView(){
         if(LOCAL_VIDEO.equals(type)){
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            awaitingResult=true;
             startActivityForResult(intent, REQUEST_VIDEO_WITH_LOCAL_REQUEST_CODE);
         }else if(SHOT.equals(type)){
             Intent intent=new Intent();
             intent.setClass(getActivity(), MovieRecorderActivity.class);
+            awaitingResult=true;
             startActivityForResult(intent,REQUEST_VIDEO_WITH_CAMERA_REQUEST_CODE);
         }
 
@@ -109,8 +164,11 @@
      * built from that Uri's string. Otherwise the content Uri is resolved to a file path through
      * PublicFunction.getUriPath2. Any exception while resolving, setting the video or calling the
      * listener is printed and swallowed, so the completion listener below is still installed.
-     */
-    private void setupVideo(String path,Uri uri){
+     * A remembered playback position is applied with seekTo once the video is set. The File is
+     * handed to the listener only when notifyListener is true, that is for a new result and not
+     * for a video restored after recreation.
+     */
+    private void setupVideo(String path,Uri uri,boolean notifyListener){
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -128,9 +186,14 @@
                 file=new File(PublicFunction.getUriPath2(getActivity(),uri));
             }
             videoView.setVideoURI(uri);
-            // setListener must have been called before a result arrives for the File to be
-            // delivered.
-            videoModelListener.onDataDelivery(file);
+            if(playbackPosition>0){
+                videoView.seekTo(playbackPosition);
+            }
+            if(notifyListener){
+                // setListener must have been called before a result arrives for the File to be
+                // delivered.
+                videoModelListener.onDataDelivery(file);
+            }
         }catch(Exception ex){
             ex.printStackTrace();;
         }
@@ -153,20 +216,50 @@
         }
     }
 
+    /**
+     * Keeps the current playback position for a later restore. A position of 0, as reported after
+     * stopPlayback, never overwrites a position remembered earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if(videoView==null || !hasVideo()){
+            return;
+        }
+        try {
+            int position=videoView.getCurrentPosition();
+            if(position>0){
+                playbackPosition=position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath) || videoUri!=null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_VIDEO_WITH_CAMERA_REQUEST_CODE || requestCode==REQUEST_VIDEO_WITH_LOCAL_REQUEST_CODE){
+            awaitingResult=false;
+        }
         // The camera result counts only with the recorder's own result code; a null data Intent is
-        // ignored in both branches.
+        // ignored in both branches. A new video starts from the beginning.
         if(requestCode==REQUEST_VIDEO_WITH_CAMERA_REQUEST_CODE && resultCode==REQUEST_VIDEO_WITH_CAMERA_RESULT_CODE){
             if(data!=null){
                 videoPath=data.getStringExtra("videoPath");
-                setupVideo(videoPath,null);
+                videoUri=null;
+                playbackPosition=0;
+                setupVideo(videoPath,null,true);
             }
         }else if(requestCode==REQUEST_VIDEO_WITH_LOCAL_REQUEST_CODE){
             if(data!=null){
                 Uri uri = data.getData();
-               setupVideo(null,uri);
+                videoUri=uri;
+                videoPath=null;
+                playbackPosition=0;
+               setupVideo(null,uri,true);
             }
         }
 
@@ -181,8 +274,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIDEO_PATH,videoPath);
+        outState.putParcelable(STATE_VIDEO_URI,videoUri);
+        outState.putInt(STATE_PLAYBACK_POSITION,playbackPosition);
+        outState.putBoolean(STATE_AWAITING_RESULT,awaitingResult);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlaybackPosition();
         stopPlaybackVideo();
     }
 
